The Callan lesson list shows finished and unfinished lessons together, marked only by a medal. A learner well into a stage has to scroll past everything already done to find the next lesson, and nothing says how far along the stage is. Let the header title show how many lessons are completed out of the total. A tap on the header should fold the completed lessons away, and another should bring them back, with an arrow showing which state applies. All lessons show by default, tapping a lesson must still open that lesson, and the choice should survive fragment recreation.

The list today has one fixed shape: a header at position 0 and then every lesson in order. The only trace of progress is the medal that getView shows or hides from isComplete. The data for a more useful screen is therefore already in the adapter, but the learner has to gather it by scrolling. The header shows two fixed strings, and a tap on it returns at once from the click handler, so the row takes up space without doing any work.

The main difficulty is that the row position doubles as the lesson index. getItem returns mLessonList.get(i - 1), getItemId returns i - 1, getView reads the list at position - 1, and the click handler passes position - 1 to setChoiceLesson. All four are correct only while every lesson has a row. Once one lesson is left out, each of them points at the wrong lesson below the gap, and the click handler would open the wrong lesson without any error.

The direct route is to give the adapter a shorter list containing only the unfinished lessons. I reject it because the value given to setChoiceLesson has to be an index into the manager's full list, and a shortened copy loses that index. Removing lessons from the list itself is worse: setLessonList keeps a reference to the list it is handed, so that would change data the manager probably shares with other screens.

Instead I keep mLessonList whole and add mShownIndexes, the indexes of the lessons that currently have a row. updateShownLessons walks the full list once, counts the completed lessons, and adds an index unless the lesson is complete and the fold is on. getItem and getItemId go through that list, so the contract that an item id is the lesson index still holds. The id of -1 for the header is also unchanged, which the comment there says getItemViewType depends on.

With the ids right, the click handler needs no arithmetic. It already receives the id of the tapped row, and ListView takes that from getItemId, so passing (int) id to setChoiceLesson gives the index in the full list whether or not anything is folded. In getView I fetch the lesson once through getItem(position) and read the number, the range and the completion flag from it, which replaces four separate position - 1 lookups.

Take five lessons where the ones at index 0 and 1 are complete. At present getCount gives 6, position 1 is the lesson at index 0, and a tap there stores 0. With the fold off the new lines give the same: mShownIndexes is 0, 1, 2, 3, 4, the count is 6, and the tap stores 0. With the fold on, mShownIndexes is 2, 3, 4, the count is 4, and a tap on position 1 stores 2. Had the handler kept position - 1, it would have stored 0 and opened a lesson that is not even on screen.

The case that needs care is a stage where everything is complete. If getCount returned 0 whenever no lesson row is shown, folding would remove the header too, and with it the only way to unfold. So the test for an empty adapter stays on mLessonList.size(), and the header is added to mShownIndexes.size(). Five completed lessons, folded, give one row, which is the header. A list with no lessons at all still gives 0, so the screen stays blank before data arrives, as it does now.

The header needs a different binding rule. Its texts are set only when the view is inflated, on the grounds that a reused header already holds them. That reasoning fails once the title carries a count: a recycled header would keep the old number after a reload. I leave the description inside the inflation branch, since it is still constant, and bind the title and its arrow on every call. For the example above the title reads as the existing list title followed by 2 / 5.

The change is confined to this one class, so I want no new string or drawable resources. The count is digits and a slash, which needs no translation, and the arrow comes from the platform's own arrow_down_float and arrow_up_float. It points down while completed lessons are folded and up while they are shown. With nothing completed there is nothing to fold, so the arrow is 0, which clears it, and toggleCompletedLessons returns without touching the flag. Otherwise a tap would silently arm a fold that only shows its effect after the first lesson is finished.

The flag belongs to the fragment and not to the adapter. The adapter is probably rebuilt each time the view is, so a learner coming back from the pp list would find the list unfolded again. A field on the fragment outlives its view. For a recreated fragment I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to initViews because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would then be lost in between.

The default is false, so a fragment that has not been tapped lists every lesson as before. StageListFragment creates this fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in. What it notices is the count and the arrow in the header title, and a header tap that now does something.

Since setLessonList recomputes the shown indexes, every reload applies the current fold to fresh data. A lesson finished while the fold is on therefore drops out of the list at the next load, which is the point of the feature, and the count rises by one at the same moment. The toggle itself uses updateShownLessons and notifyDataSetChanged on the data already held, so it needs no network request and works offline.

One thing still has to be checked: whether the manager empties its list in place while a load is running. Because the adapter holds a reference, a header tap at that moment would recompute over a partly filled list and could leave the screen blank until the load finishes. The next setLessonList puts it right, and the present adapter has the same exposure through getCount and getView, so I do not add a copy here.

A test should pin down the mapping first: with lessons 0 and 1 of five complete and the fold on, getCount is 4, getItemId(1) is 2, and a tap on that row stores 2. Next come the all-complete stage, which must keep its header and unfold on a second tap, and the stage with nothing complete, where a header tap changes nothing. Last, a header view passed back in for reuse must show the new count after a reload, and a fragment recreated from saved state must still be folded.

@@ -3,7 +3,8 @@
  * tapped lesson. The singleton data manager holds the shared state: initActionBar reads the chosen
  * stage from it, fetch loads the lessons into it and hands its list to the adapter, and a row tap
  * stores the chosen lesson index in it before PpListFragment is shown. The list reloads on every
- * resume and on each swipe-to-refresh. When the arguments carry "fromHome" set to true, initViews
+ * resume and on each swipe-to-refresh. The header row counts the completed lessons, and a tap on it
+ * folds them away or brings them back. When the arguments carry "fromHome" set to true, initViews
  * also asks the activity to show SpeakingTrainingListFragment.
  */
 package com.alnotra.alnotra.Fragment.Study.Versant.Practice.Callan;
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class LessonListFragment extends CustomFragment {
+    private static final String STATE_COMPLETED_FOLDED = "completedFolded";
+
+    /**
+     * True while completed lessons have no row. It lives in the fragment, not in the adapter, so
+     * that it outlasts the view, and it is saved with the instance state.
+     */
+    private boolean mCompletedFolded = false;
     private ListView mListView;
     private CallanStageAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -55,23 +63,54 @@
 
     private class CallanStageAdapter extends BaseAdapter {
         private ArrayList<CallanLesson> mLessonList;
+        /**
+         * Indexes into mLessonList of the lessons that have a row, in list order. Rows are looked
+         * up through it, so a row position alone does not tell the lesson index.
+         */
+        private ArrayList<Integer> mShownIndexes;
+        private int mCompletedCount;
         private LayoutInflater mLayoutInflater;
 
         CallanStageAdapter (Context context, LayoutInflater inflater) {
             mLayoutInflater = inflater;
             mLessonList = new ArrayList<>();
+            mShownIndexes = new ArrayList<>();
         }
 
         void setLessonList (ArrayList<CallanLesson> lessonList) {
             mLessonList = lessonList;
-        }
-
-        // Position 0 is the header row, lessons follow it.
+            updateShownLessons();
+        }
+
+        /**
+         * Recounts the completed lessons and decides which lessons get a row. The caller has to
+         * call notifyDataSetChanged afterwards.
+         */
+        void updateShownLessons() {
+            mShownIndexes.clear();
+            mCompletedCount = 0;
+
+            for (int i = 0; i < mLessonList.size(); i++) {
+                boolean complete = mLessonList.get(i).isComplete();
+                if (complete)
+                    mCompletedCount++;
+
+                if (!complete || !mCompletedFolded)
+                    mShownIndexes.add(i);
+            }
+        }
+
+        int getCompletedCount() {
+            return mCompletedCount;
+        }
+
+        // Position 0 is the header row, the shown lessons follow it.
         @Override
         public int getCount() {
             // An empty list yields 0, so no header shows on its own before data arrives; for
-            // example, 5 lessons give 6 rows.
-            return mLessonList.size() == 0 ? 0 : mLessonList.size() + 1;
+            // example, 5 lessons give 6 rows. When all 5 are completed and folded the header
+            // stays as the only row, because it is the way to unfold them.
+            return mLessonList.size() == 0 ? 0 : mShownIndexes.size() + 1;
         }
 
         @Override
@@ -79,8 +118,8 @@
             if (i == 0) {
                 return null;
             } else {
-                // The shift skips the header, so position 3 returns the lesson at index 2.
-                return mLessonList.get(i - 1);
+                // The shift skips the header, so position 3 returns the third shown lesson.
+                return mLessonList.get(mShownIndexes.get(i - 1));
             }
 
         }
@@ -90,9 +129,9 @@
             if (i == 0) {
                 return -1;
             } else {
-                // The id equals the lesson index; -1 marks the header, and getItemViewType relies
-                // on that.
-                return i - 1;
+                // The id equals the lesson index in the full list, also while completed lessons
+                // are folded; -1 marks the header, and getItemViewType relies on that.
+                return mShownIndexes.get(i - 1);
             }
 
         }
@@ -128,14 +167,15 @@
             }
 
             // The row title joins the lesson number with the lesson's pp range, each formatted
-            // from string resources; position - 1 is the lesson index.
-            String stageTitle = getString(R.string.callan_training_lesson_number, mLessonList.get(position - 1).getNumber()) + " "
-                    + getString(R.string.callan_training_lesson_title, mLessonList.get(position - 1).getPpFrom(),
-                    mLessonList.get(position - 1).getPpTo());
+            // from string resources.
+            CallanLesson lesson = getItem(position);
+            String stageTitle = getString(R.string.callan_training_lesson_number, lesson.getNumber()) + " "
+                    + getString(R.string.callan_training_lesson_title, lesson.getPpFrom(),
+                    lesson.getPpTo());
 
             // Both branches set visibility because a recycled row may still show the medal from
             // the lesson it displayed before.
-            if (mLessonList.get(position - 1).isComplete()) {
+            if (lesson.isComplete()) {
                 holder.medal.setVisibility(View.VISIBLE);
             } else {
                 holder.medal.setVisibility(View.GONE);
@@ -147,16 +187,57 @@
         }
 
         View getHeaderView(View view, ViewGroup parent) {
-            // The texts are set only on inflation because a reused header view, which is always of
-            // type 0, already holds them.
+            // The description is set only on inflation because a reused header view, which is
+            // always of type 0, already holds it.
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.list_versant_practice_header, parent, false);
-                ((TextView) view.findViewById(R.id.list_header_title)).setText(R.string.callan_training_lesson_list);
                 ((TextView) view.findViewById(R.id.list_header_description)).setText(R.string.callan_training_lesson_description);
             }
 
+            // The title is bound every time because the count and the arrow change with each
+            // reload and each fold.
+            TextView title = view.findViewById(R.id.list_header_title);
+            title.setText(getString(R.string.callan_training_lesson_list) + " "
+                    + mCompletedCount + " / " + mLessonList.size());
+
+            // Without a completed lesson there is nothing to fold, and 0 shows no arrow.
+            int arrow = 0;
+            if (mCompletedCount > 0) {
+                arrow = mCompletedFolded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
             return view;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null)
+            mCompletedFolded = savedInstanceState.getBoolean(STATE_COMPLETED_FOLDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_FOLDED, mCompletedFolded);
+    }
+
+    /**
+     * Folds the completed lessons away or brings them back, using the lessons already loaded. Does
+     * nothing while no lesson is completed.
+     */
+    private void toggleCompletedLessons() {
+        if (mAdapter.getCompletedCount() == 0)
+            return;
+
+        mCompletedFolded = !mCompletedFolded;
+        mAdapter.updateShownLessons();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,12 +261,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The header is ignored. The lesson index is stored before PpListFragment is
-                // created because that screen reads the chosen lesson for its title. If the
-                // activity does not implement the callback, the choice is stored but nothing is
-                // shown.
-                if (position == 0) return;
-                mDataManager.setChoiceLesson(position - 1);
+                // The header folds or unfolds the completed lessons.
+                if (position == 0) {
+                    toggleCompletedLessons();
+                    return;
+                }
+
+                // The lesson index is stored before PpListFragment is created because that screen
+                // reads the chosen lesson for its title. It is taken from the id, since the
+                // position skips folded lessons. If the activity does not implement the callback,
+                // the choice is stored but nothing is shown.
+                mDataManager.setChoiceLesson((int) id);
                 PpListFragment fragment = new PpListFragment();
                 if (getActivity() instanceof CustomFragment.MainActivityCallback) {
                     ((CustomFragment.MainActivityCallback)getActivity())
